The mock exam tests only ever drive a failing exam through the screens: one right answer, then FAILED and 3% correct. Nothing plays a mock far enough to pass, so a results screen that always said FAILED would go unnoticed. The pass mark is only checked on hand-filled results, and only at 26 and 27 correct.

Please cover both sides of the pass mark with mocks that are really answered in the app. Check the verdict, the score and the stored statistics each time, and pin the pass mark for every possible number of correct answers. No existing check should be lost.

The two tests that play a mock through the app both stop at almost nothing. The exam walkthrough answers the first question right and the second wrong, and the time-up test answers a single question right. Each ends with one correct answer out of 36, which is about 2.8% and is shown as "3% correct" with the verdict FAILED. No run through the screens ever reaches the other verdict.

That leaves a real hole. If the results screen showed FAILED whatever the score, both of these tests would stay green, because FAILED is the only verdict they ever expect. The pass mark test does look at both verdicts, but it writes 1 or -1 into the question results itself and asks `isPassed` directly. It says nothing about whether answers given in the app end up in a passing result.

The pass mark test is also narrow in its own terms. It asserts that 27 correct passes and 26 does not, so a comparison that went wrong elsewhere, for instance at 36 correct or at 0, would slip by. The local `passed` function takes any number of correct answers, so I can ask it about every number from 0 to 36 and expect exactly 27 to 36. That one assertion contains both present checks, so nothing is lost by replacing them.

For the played exams I want the two counts that sit either side of the mark. With 27 right out of 36 the score is exactly 75%, one point above the required 74. With 26 right it is 72.2%, below it. Playing these two counts is a much sharper test than a perfect mock against an empty one, since any shift of the mark by one question flips one of the results.

The obstacle is that the walkthrough spells out each answer and each click on `next_button` by hand, which is fine for two questions and hopeless for 27. So I need a helper that takes a list of right and wrong, answers the shown question for each entry and moves on. It can use the existing `answer(right)`, which already works from `controller.currentQuestion`, so no knowledge of which questions the mock picked is needed.

Typed questions need care. Their answers are scored only when the test is checked, so the review screen still counts them as incomplete, and the walkthrough corrects for this with `open`. Today it works that out by reading the types of questions 0 and 1 up front. The helper sees every question as it answers it, so it can return the number of typed ones, and the walkthrough keeps its arithmetic. If one of its two questions is typed, `open` is 1, and the expected texts are 36, 1, 35 and 1, the same as now.

There are two ways to end a mock: finishing it from the review, or letting the time run out. For the new cases I choose the second. The walkthrough has to answer a confirmation and then a further prompt with No, and I do not know that this prompt is the same after a pass. The time-up route has one message and one OK, so fewer unknowns stand between the answers and the verdict. Finishing from the review stays covered by the walkthrough.

The results are now looked at in four tests, so the expectations belong in one place. It should check that `ResultsActivity` is on top, that the percentage and "36 questions answered" are shown, that the verdict is right, and that the single entry in `mockStatistics` holds the same percentage. For the walkthrough, these are exactly the checks it makes today with 3 and FAILED. The time-up test currently checks only FAILED and "3% correct", so it gains the activity, the answered count and the statistics. It probably reaches the same screen by the same path, but that still has to be confirmed by running it.

For a pass I assert that FAILED is absent, not that a particular success text is present. The wording for a pass appears nowhere in these tests, and guessing it would make the test fail for the wrong reason. Absence alone would be weak, because a blank or wrong screen also lacks the word. It is sound here because the same helper also requires the results activity, "75% correct" and the answered count.

Concretely, the passing case answers 27 questions right, which must bring the app to "28 of 36", and leaves the other 9 open. After the time is up I expect 75% and no FAILED. The failing case gives 9 wrong answers and then 26 right ones, which brings the app to "36 of 36" with one question left open, and I expect 72% and FAILED. Under the present lines neither situation is ever produced. The position check matters, since it shows that every step moved on by one question, and a stuck button would otherwise look like a scoring fault.

The 72 rests on rounding. The present 3% for one in 36 shows that the percentage is not cut off, and rounding to the nearest whole number is the probable rule, which turns 72.2 into 72. The 75 needs no such assumption. The two cases also differ on purpose in what fills the rest of the exam: open questions in one and mostly wrong answers in the other. Both must count against the same total of 36, as the 3% with only one answer given already suggests.

The price is time, because the new cases answer 27 and 35 questions through the interface, but two such runs are a modest addition for what they protect. Which questions come up may differ from run to run, so the helper must not assume a type or an order, and it does not. All of this stays inside the test class, and the shared `answer` function and the launch helper keep their signatures, so any other test that relies on them is unaffected.

@@ -54,17 +54,42 @@
   /** Answers the shown question; a typed value is scored when the test is checked. */
   private fun Host.answer(right: Boolean) = answer(controller.currentQuestion, right)
 
+  /** Starts the mock from its explanation and closes the dialog that follows. */
+  private fun Host.startMock() = run("click:start_button;click:OK")
+
+  /** Answers a question per entry of [rights], from the shown one on, going to the next each time; returns how many were typed. */
+  private fun Host.answerInTurn(rights: List<Boolean>): Int {
+    var typed = 0
+    rights.forEach { right ->
+      if (controller.currentQuestion.questionType == QuestionType.EnterValue) typed++
+      answer(right)
+      run("click:next_button")
+    }
+    return typed
+  }
+
+  /** Lets the mock's time pass and closes the message that says so. */
+  private fun Host.letTimeRunOut() {
+    run("wait:1800")
+    assertTrue("The time for this mock test is up." in screen())
+    run("click:OK")
+  }
+
+  /** Checks the score and the verdict on the results screen, and the score in the statistics of the only mock taken. */
+  private fun Host.assertScored(percent: Int, passed: Boolean) {
+    assertEquals("ResultsActivity", top.javaClass.simpleName)
+    assertTrue(screen().containsAll(listOf("$percent% correct", "36 questions answered")))
+    assertEquals("FAILED shows only below the pass mark", !passed, "FAILED" in screen())
+    assertEquals(percent, Statistics.instance(top).mockStatistics.single()[1])
+  }
+
   @Test fun mockExamRunsReviewedFinishedAndPlotted() {
     val app = launched().run(toMock)
     assertTrue(app.screen().any { it.startsWith("The mock test has 65 questions") })
-    app.run("click:start_button;click:OK")
+    app.startMock()
     assertTrue("the mock takes all 36 questions", "1 of 36" in app.screen())
-    val types = (0..1).map { app.controller.getQuestion(it).questionType }
-    app.answer(true)
-    app.run("click:next_button")
-    app.answer(false)
-    app.run("click:next_button;click:Flag;click:review_button;click:OK")
-    val open = types.count { it == QuestionType.EnterValue } // typed answers are scored when the test is checked
+    val open = app.answerInTurn(listOf(true, false)) // typed answers are scored when the test is checked
+    app.run("click:Flag;click:review_button;click:OK")
     assertEquals(listOf("36", "${2 - open}", "${34 + open}", "1"), listOf("", "_complete", "_incomplete", "_flagged")
       .map { (app.find("number_of${it}_questions") as TextView).text.toString() })
     app.run("click:btn_flagged")
@@ -73,9 +98,7 @@
     assertTrue("You have ${34 + open} questions left. Do you want to finish the mock test?" in app.screen())
     app.run("click:button1")
     app.run("click:No")
-    assertEquals("ResultsActivity", app.top.javaClass.simpleName)
-    assertTrue(app.screen().containsAll(listOf("FAILED", "3% correct", "36 questions answered")))
-    assertEquals(3, Statistics.instance(app.top).mockStatistics.single()[1])
+    app.assertScored(3, passed = false)
     app.run("back;click:OK")
     assertFalse(app.find("mock_explanation")?.isShown ?: false)
     assertTrue(app.find("plot_bar")!!.height > 0)
@@ -84,12 +107,10 @@
   }
 
   @Test fun timeUpFinishesTheMock() {
-    val app = launched().run("$toMock;click:start_button;click:OK")
+    val app = launched().run(toMock).startMock()
     app.answer(true)
-    app.run("wait:1800")
-    assertTrue("The time for this mock test is up." in app.screen())
-    app.run("click:OK")
-    assertTrue(app.screen().containsAll(listOf("FAILED", "3% correct")))
+    app.letTimeRunOut()
+    app.assertScored(3, passed = false)
   }
 
   @Test fun dutchMockTakesEveryTopicAndKeepsTheLockedPick() {
@@ -103,6 +124,22 @@
     assertEquals(List(8) { 4 }, (1..8).map { byTopic[it]!!.distinct().size })
   }
 
+  @Test fun mockWith27RightPassesWithTheRestLeftOpen() {
+    val app = launched().run(toMock).startMock()
+    app.answerInTurn(List(27) { true })
+    assertTrue("28 of 36" in app.screen())
+    app.letTimeRunOut()
+    app.assertScored(75, passed = true)
+  }
+
+  @Test fun mockWith26RightFailsWithNineAnsweredWrong() {
+    val app = launched().run(toMock).startMock()
+    app.answerInTurn(List(35) { it >= 9 }) // 9 wrong, then 26 right; the last question stays open
+    assertTrue("36 of 36" in app.screen())
+    app.letTimeRunOut()
+    app.assertScored(72, passed = false)
+  }
+
   @Test fun passMarkIs48Of65() {
     launched().run("click:start_button")
     val app = RuntimeEnvironment.getApplication()
@@ -112,7 +149,6 @@
       TestResult(t, percent, ConfigImpl.isScoreForMock, ConfigImpl.scoreForCorrectMock).isPassed
     }
     assertEquals(74, percent)
-    assertTrue(passed(27))
-    assertFalse(passed(26))
+    assertEquals("27 correct answers or more pass, fewer do not", (27..36).toList(), (0..36).filter { passed(it) })
   }
 }
